Every logged line currently builds a fresh writer stack, including an encoder and an 8K character buffer, just to append one short line. Logging is called often, so a line should be appended with far less allocation. The file contents and the results must not change.

For each line, writeLineLog opens a FileOutputStream in append mode. It then wraps it in an OutputStreamWriter for the configured coding and in a BufferedWriter, writes the text, calls newLine and closes everything. Each call therefore allocates a charset encoder, an 8192-char buffer and two writer objects. It also looks up the line separator again through newLine, even though the output is a few dozen bytes. On a path that runs for every log entry, that setup costs more than the write itself.

The simplest fix is to encode the whole line up front. I join the text and the separator with log.concat and encode them with String.getBytes(coding). The resulting byte array goes to the stream in one write. The separator is read once into a static constant, from the same line.separator property that newLine uses, so the bytes on disk stay the same. I could resolve a Charset object in the constructor instead, but then an unsupported coding would make the constructor throw. Today the constructor accepts such a name and only every write fails, and the field comment says so. getBytes(String) keeps that: it throws UnsupportedEncodingException, just as the OutputStreamWriter constructor does, so writeLog still returns false.

There are some edge cases. A null log throws NullPointerException from concat, much as bw.write(null) does now. A null coding throws NullPointerException in both versions. Because encoding now happens before the stream opens, a bad coding fails before the file is touched. The finally block still closes the stream whenever a write fails, and I reword its comment, because the encoding step is no longer inside it. The BufferedWriter and OutputStreamWriter imports become unused but stay harmless.

For example, with log "boot ok", coding "UTF-8" and a "\n" separator, the old code creates three objects and an 8K buffer and writes 8 bytes. The new code makes one 8-byte array and one write call, and the file ends with the same 8 bytes. With coding "XYZ", both versions throw UnsupportedEncodingException and writeLog returns false. A test should compare the file bytes for ASCII and multibyte text against the old output, and check the false result for a bad coding.

@@ -24,6 +24,10 @@
 	 * Charset name passed to OutputStreamWriter; an unsupported name makes every write throw.
 	 */
 	private String coding;
+	/**
+	 * Line separator appended after each entry, read once instead of on every write.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
 	 * 构造函数
@@ -73,19 +77,15 @@
 		if( full_file_name == null ){
 			isSuccessful = false;
 		}else{
+			// Encode the whole line up front so it reaches the file in a single write, without a
+			// new writer, encoder and 8K char buffer for every call.
+			byte[] data = log.concat(LINE_SEPARATOR).getBytes(coding);
 			// Append mode, so each call adds to the end of the file instead of truncating it.
 			FileOutputStream filestream= new FileOutputStream(full_file_name,true);// true 表示追加形式
 			try{
-				OutputStreamWriter outputStream = new OutputStreamWriter(filestream,coding);
-				BufferedWriter bw = new BufferedWriter(outputStream);
-				bw.write(log);
-				bw.newLine();
-				// Closing the BufferedWriter flushes the line; without it the text stays in the
-				// buffer.
-				bw.close();
-				outputStream.close();
+				filestream.write(data);
 			}finally{
-				// Runs even if the encoding is rejected, so the stream is always released.
+				// Runs even if the write fails, so the stream is always released.
 				filestream.close();
 			}
 		}
